When the system recreates the location priming popup, for example on rotation or after the app was killed in the background, the callback registered on it is gone. The popup still looks normal, but a positive tap is only tracked and the permission request never follows, so the user is left with a button that does nothing.

A recreated popup that had a callback should either reach its host again or not stay on screen, and should count no page view if it goes away. Popups deliberately used without a callback must keep working as they do now.

The popup keeps its callback in a plain public field, `onRequestPermissionClickListener`, filled by the setter or by direct assignment. `newInstance()` returns a bare dialog, so the callback only ever arrives from whoever opened it. The comment on the field says what happens without one: a positive tap then only tracks.

That is harmless as long as the instance lives. But this is a dialog fragment, and the system recreates such fragments itself after a configuration change or process death. It builds a fresh instance through the empty constructor, and nothing in the present lines carries the callback over or notices that it is missing. The field comes back null, which the class cannot tell apart from a caller who never wanted a callback.

Take a popup opened with a listener and then rotated. Under the present lines the new instance has a null field, `onResume` tracks a page view, and the popup sits there with a positive button that leads to no request. With the new lines the saved state holds true for the had-listener key, `onCreate` reads it into `mRestoredWithListener`, and `onResume` looks for a listener. If the activity implements `OnRequestPermissionClickListener`, the field is set to that activity and the page view is tracked as before. If no host implements it, `dismiss()` runs and the method returns before the page view.

Now take a popup opened with no listener and rotated. The saved value is false, `mRestoredWithListener` stays false, and `onResume` goes straight to the page view. That is the same result as today, which matters because the null case is documented. This is also why I store whether there was a listener, and do not simply close every recreated popup whose field is null.

The listener itself cannot go into the saved state. It is an arbitrary object, most likely tied to the old activity or fragment, and it means nothing after process death. Retaining the instance across rotation would keep the reference, but it would then point at a destroyed host, and it would not help after process death at all. A boolean is all that can sensibly survive.

For finding the callback again, the parent fragment and the activity are the two hosts the system reconnects on its own. Asking them whether they implement the existing interface needs no new contract. I ask the parent first, because it is the closer owner when the popup is shown from inside another fragment. Hosts that pass an anonymous listener probably implement nothing, and for them closing the popup is the honest outcome: the user can trigger it afresh, which is better than a button that silently swallows the tap.

The check belongs in `onResume` and not in `onCreate`. A host that wants to register its listener again on a recreated popup will probably do so in its own creation or start callbacks, and by the time the popup resumes that has normally happened. An already filled field therefore wins, and the host lookup only runs when it is still null. At that point the fragment state is also no longer saved, so a plain `dismiss()` is legal.

There is one awkward sequence: the popup is recreated and its state is saved again before it ever resumes. The field is still null then, so writing only `onRequestPermissionClickListener != null` would lose the knowledge that a listener had existed, and the next instance would show the dead button again. For that reason the saved value is also true while `mRestoredWithListener` is still set. Once a listener is in place the flag is cleared, and from then on the field alone decides. State saved without the key reads as false, which gives today's behaviour.

On tracking, a popup that closes itself in `onResume` was never usable, so counting a view for it would skew the figures against the taps. Returning before `mTrackerDelegate.page` avoids that. Every resume that leaves the popup open still counts, including the first one after a successful recreation. The file header and the comment in `onResume` both speak of every resume, so they need to say this more precisely, and the comment on the field should mention what happens on recreation.

Callers notice two things: a recreated popup may close by itself, and a host implementing the interface may be called without having registered again. The second only applies to a popup that had a listener before, so a host that opened it with none is not called unexpectedly. The field, the setter, the interface method and `newInstance()` keep their names and signatures.

Tests should recreate the popup in four settings: with a listener and a host implementing the interface, where `onRequest` reaches the new host; with a listener and a plain host, where the popup is dismissed and no second page view is recorded; with a listener that the host sets again before resume, where that one is kept; and with no listener, where the popup stays open and tracks as now. Saving twice without a resume in between deserves its own case, since it is the easiest one to break later.

@@ -1,11 +1,13 @@
 /*
  * Priming popup for location with one page made of an animation asset and the main text. It tracks
- * a page view on each resume, and tracks the positive and negative taps. A positive tap also calls
- * the registered callback.
+ * a page view on each resume that leaves it open, and tracks the positive and negative taps. A
+ * positive tap also calls the registered callback. When the system recreates the popup and that
+ * callback cannot be found again, the popup closes itself.
  */
 package de.jaltavo.app.ui.coupons.locationpermission;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -18,14 +20,26 @@
 
 public class PrimingLocationPermissionDialog extends GenericPopupDialogFragment {
 
+    private static final String STATE_HAD_LISTENER = "priming_location_had_listener";
+
+    /**
+     * A parent fragment or activity that implements this is found again after the popup was
+     * recreated. Any other listener has to be set again before the popup resumes.
+     */
     public interface OnRequestPermissionClickListener {
         void onRequest();
     }
 
     /**
-     * May be null; a positive tap then only tracks.
+     * May be null; a positive tap then only tracks. It does not survive recreation by the system,
+     * see {@link #onResume()}.
      */
     public OnRequestPermissionClickListener onRequestPermissionClickListener;
+
+    /**
+     * True while this recreated popup still waits for the listener its predecessor had.
+     */
+    private boolean mRestoredWithListener;
 
     public final void setOnRequestPermissionClickListener(OnRequestPermissionClickListener listener) {
         onRequestPermissionClickListener = listener;
@@ -41,6 +55,21 @@
                         getString(R.string.coupon_map_priming_android_main_text)
                 )
         };
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredWithListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved again before a recreated popup has resumed and got its listener.
+        outState.putBoolean(STATE_HAD_LISTENER,
+                onRequestPermissionClickListener != null || mRestoredWithListener);
     }
 
     public static PrimingLocationPermissionDialog newInstance() {
@@ -91,8 +120,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page view is tracked on every resume, not only the first.
+        if (mRestoredWithListener) {
+            if (onRequestPermissionClickListener == null) {
+                onRequestPermissionClickListener = findHostListener();
+            }
+            if (onRequestPermissionClickListener == null) {
+                // Nobody is left to request the permission, so the positive button would be dead.
+                dismiss();
+                return;
+            }
+            mRestoredWithListener = false;
+        }
+        // A page view is tracked on every resume that leaves the popup open, not only the first.
         mTrackerDelegate.page(getOmnitureViewId()).track();
     }
 
+    @Nullable
+    private OnRequestPermissionClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRequestPermissionClickListener) {
+            return (OnRequestPermissionClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRequestPermissionClickListener) {
+            return (OnRequestPermissionClickListener) activity;
+        }
+        return null;
+    }
+
 }
